When the app unlinks a third-party service, the stub server reads only the account from the revoke form and throws the token away. A test can therefore see that the link is gone, but not whether the app sent the right token, so sending an empty or wrong one goes unnoticed. Tests should be able to look up, per account and service, the last token a revoke carried, even when that account had no link. Form values should also be read with their escapes undone; today an account id containing escaped characters never matches its link. Existing answers for plain ids must stay the same.

The revoke branch of `data` walks the pairs of the form body, keeps the value of `accountId` and ignores every other pair. The comment above the method says the form holds `accountId` and `token`, so the stub knows about the token and still lets it fall on the floor. After the request the only trace is that an entry has left `links` and the reply says whether there was one. An app that revokes with a stale token, or with none at all, gets the same answer as one that does it properly.

What I want is for the stub to remember the token the way it already remembers links: in a public map that a test reads directly. Existing tests put `acc-1/strava` into `links` and later assert that the key has gone, so using the same account, slash, service key for the tokens means a test needs no second convention. The value is the token as a plain string, and a later revoke of the same link replaces the earlier one. That is enough to check what the app sent last; counting repeated revokes would need a list, and I see no present need for it.

I considered having the stub judge the token itself and answer `false` when it does not match an expected one. That would need every test to register tokens up front, and it would alter the reply for tests that only care about the link. Recording leaves the decision with the test. The reply still depends only on whether `links` held an entry, and a token sent for an account with no link is recorded as well, because what the app sent is interesting even when the server has nothing to remove.

Reading a token brings up decoding. The present loop compares and keeps raw text, which does no harm for an id like `acc-1` but would be misleading for tokens, which may well hold characters such as a slash or an equals sign that a client escapes in a form. If I kept the raw text, a test would have to compare against the escaped spelling. So I read the whole form into a small map with `URLDecoder`, decoding names and values alike, and take both fields from it. This also mends the account lookup for ids that need escaping.

Take the body `accountId=acc-1&token=a%2Fb` posted to the strava revoke path while `acc-1/strava` is linked. Today `account` becomes `acc-1`, the link is removed, the reply is success true and the token is lost. With the change the link and the reply come out the same, and the recorded token under `acc-1/strava` is `a/b`. Now take `accountId=acc+1&token=t` with a link stored as `acc 1/strava`. Today the lookup uses `acc+1/strava`, finds nothing and answers success false, while the link stays. Afterwards the key is `acc 1/strava`, the link goes and the reply is success true.

The order of the two steps matters. The server handles requests apart from the test's own thread, and a test may well wait until the link disappears from `links` and then look at the token at once. I therefore record the token before removing the link, so whoever sees the link gone also finds the token. A concurrent map, as `links` already is, fits that use.

Some edges stay as they are. A missing `accountId` still gives an empty account, a pair without an equals sign is still skipped, and when a name is repeated the last value still wins. A form with no `token` records nothing, so an older token for that link would remain; a test that revokes twice should keep that in mind. One thing does differ: a percent sign not followed by two hex digits now makes the decoder throw, where the raw text used to pass. A client that encodes its form properly never sends that.

A test should link an account, have the app revoke it with a token containing an escaped character, and assert both that the link is gone and that the recorded token equals the unescaped one. A second should revoke an account with no link and expect success false with the token recorded all the same. It is also worth checking that the app really sends its revoke body form-encoded; the comment on `data` suggests that it probably does.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,11 @@
 public class HealthServerStub implements AutoCloseable {
     public final Map<String, JsonObject> profiles = new ConcurrentHashMap<>();
     public final Map<String, Boolean> links = new ConcurrentHashMap<>();
+    /**
+     * The token of the last revoke that carried one, under the same accountId/service key as
+     * links; kept whether or not the account had that service linked.
+     */
+    public final Map<String, String> revokedTokens = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public HealthServerStub() throws IOException {
@@ -52,7 +59,8 @@
     /**
      * GET /data/auth/state?accountId= answers which services the account has linked; GET
      * /data/{service}/oauth/{accountId} is the end of a service's OAuth and links it; POST
-     * /data/{service}/revoke (form accountId, token) unlinks it.
+     * /data/{service}/revoke (form accountId, token) keeps the token in revokedTokens and unlinks
+     * it.
      */
     private void data(HttpExchange exchange) throws IOException {
         String[] path = exchange.getRequestURI().getPath().split("/");
@@ -70,14 +78,13 @@
             links.put(path[4] + "/" + path[2], true);
             reply(exchange, 200, "{\"success\":true}");
         } else if (path.length == 4 && "revoke".equals(path[3]) && "POST".equals(exchange.getRequestMethod())) {
-            String account = "";
-            for (String pair : body(exchange).split("&")) {
-                String[] kv = pair.split("=", 2);
-                if ("accountId".equals(kv[0]) && kv.length == 2) {
-                    account = kv[1];
-                }
+            Map<String, String> form = form(exchange);
+            String key = form.getOrDefault("accountId", "") + "/" + path[2];
+            // Before the unlinking, so that a test that waits for the link to go finds the token.
+            if (form.containsKey("token")) {
+                revokedTokens.put(key, form.get("token"));
             }
-            boolean known = links.remove(account + "/" + path[2]) != null;
+            boolean known = links.remove(key) != null;
             reply(exchange, 200, "{\"success\":" + known + "}");
         } else {
             reply(exchange, 404, "{}");
@@ -86,6 +93,22 @@
 
     private static String body(HttpExchange exchange) throws IOException {
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The decoded fields of a form body; a pair without "=" is skipped, the last of a name wins. */
+    private static Map<String, String> form(HttpExchange exchange) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body(exchange).split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                fields.put(decode(kv[0]), decode(kv[1]));
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
     }
 
     private static String query(HttpExchange exchange, String key) {
